The tracker keeps whatever position arrived last. When both GPS and network location are on, both stay registered, and a coarse network fix simply overwrites a fresh, precise GPS fix a few seconds later. At startup the GPS last known location always wins, even when it is hours old and the network one is current. The restaurant screens then measure distance from the wrong place. The tracker should keep the best available position: a clearly newer fix should replace an older one, but a worse fix that arrives shortly afterwards should not replace a good one.

Today the constructor loops over the GPS and network providers. For each enabled one it registers this listener with a 60000 ms and 10 metre threshold. It takes that provider's last known location only while `location` is still null. After that, `onLocationChanged` assigns every incoming fix to the field without any check. Both providers stay registered when both are enabled, so the field holds whatever came in last. Nothing compares age or accuracy.

That causes two visible problems. The first is at startup. Suppose GPS was last used three hours ago and has a cached fix with 8 m accuracy, and the network provider has a fix from thirty seconds ago with 40 m accuracy. The present loop tries GPS first, finds a non-null location and never looks at the network fix. `getLatitude` and `getLongitude` then report a position from three hours ago. The second problem shows at runtime. A GPS update at time 1000000 ms with 5 m accuracy is held. A network update at 1030000 ms with 60 m accuracy arrives and replaces it, so the reported point can jump by tens of metres for no gain.

What I want is one decision, used in both places, about whether a candidate fix should replace the current one. That decision rests on the two things a `Location` tells us about its own quality: its timestamp and its accuracy radius. The rules I settle on are these. A missing current fix is always replaced. A candidate more than two minutes newer wins outright, because the user has probably moved. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than 200 metres. The last rule lets a single provider's stream keep updating while accuracy drifts a little. A network fix still cannot override GPS just because it arrived later.

I also considered a simpler alternative: prefer GPS over network whenever GPS has anything. The current constructor already does roughly that, and it is exactly what produces the stale startup position. Ranking by provider name ignores the information each fix carries. Another option is to unregister the network provider once GPS produces a fix. That would change how updates are requested and would leave the tracker blind indoors, where GPS stops delivering. Comparing the fixes themselves keeps both registrations as they are and still lets the better source win.

One edge case matters a lot. `getAccuracy` returns 0.0 when a fix has no accuracy, and compared naively that would look like a perfect fix. I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false, so such a fix ranks as the least accurate. When both fixes lack accuracy, the difference is zero. The comparison then falls through to the newer-and-not-less-accurate rule, which reduces to "newer wins". That is a sensible fallback.

Null candidates are handled too. `getLastKnownLocation` can return null for a provider that has never produced a fix, and the candidate check rejects null first. That keeps the constructor simple: it fetches each enabled provider's last known location and keeps it only if the check accepts it. Provider names are compared with a helper that treats two nulls as equal, because a `Location` built by hand may carry no provider.

Timestamps come from `getTime`, which is wall-clock time. Within a single device and a two-minute window that is good enough. I do not switch to elapsed-realtime nanos here, because the existing code uses nothing beyond the plain `Location` accessors and I want the helper to stay within what the class already touches.

The constructor comment that says GPS is tried first and wins becomes false, so I rewrite it. The order of the loop still matters in one way: for registration, both providers are still requested in the same order with the same 60000 and 10 arguments. The file header says later positions replace the held one through `onLocationChanged`. I qualify that to "when they are newer or more accurate". The class Javadoc gains a sentence saying which fix is kept. The `canGetLocation` field and its comment are untouched, because this work does not affect when it becomes true.

For callers, the API is unchanged: `canGetLocation`, `getLatitude`, `getLongitude`, `stopUsingGPS` and `showSettingsAlert` keep their signatures. Both restaurant screens construct the tracker, check `canGetLocation`, and read the two coordinates into a two-element array, so they still compile and still get 0 when no fix is known. The observable difference is which coordinates they get when both providers have data. Under the new rules, the three-hour-old GPS example yields the network fix, because the time delta is far beyond 120000 ms. The 60 m network update arriving 30000 ms after the 5 m GPS fix is rejected, because it is newer but less accurate and from a different provider, so the GPS coordinates stay.

The thresholds become two named constants on the class rather than literals inside the comparison, so the rule is readable and easy to adjust. They are private because nothing outside needs them.

Tests should pin down the decision itself with hand-built `Location` objects. A null current is always replaced. A candidate 120001 ms newer wins even when far less accurate. A candidate 120001 ms older loses even when more accurate. A more accurate candidate within the window wins. A newer candidate with no accuracy loses to an older one that has accuracy. A same-provider fix that is newer and 150 m worse wins, while the same fix from the other provider loses. Feeding `onLocationChanged` a worse fix and checking that `getLatitude` keeps the earlier value covers the wiring.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location for a caller that constructs it with a context. The constructor
  * registers for updates from each of the GPS and network providers that is enabled, and seeds the
- * position from their last known location. Later positions replace it through onLocationChanged.
+ * position from whichever last known location is fresher or more accurate. Later positions replace
+ * it through onLocationChanged when they are newer or more accurate than the one held.
  * Callers check canGetLocation, read latitude and longitude, and call stopUsingGPS to unregister;
  * showSettingsAlert offers the location settings when neither provider was on.
  */
@@ -21,9 +22,15 @@
 
 /**
  * Reads the device location from the GPS or network provider. Latitude and longitude are 0 until
- * a fix is known.
+ * a fix is known. When both providers report, a fix replaces the held one only if it is clearly
+ * newer or at least as accurate, so a coarse network fix does not overwrite a recent GPS fix.
  */
 public class GPSTracker implements LocationListener {
+
+	/** A fix this much newer than the held one replaces it regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/** A same-provider fix may be this much less accurate, in metres, and still replace the held one. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
 	private final Context mContext;
 	private LocationManager locationManager;
@@ -37,16 +44,17 @@
 	public GPSTracker(Context context) {
 		this.mContext = context;
 		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first, so its last known location wins when both providers are enabled; the
-		// network location fills in only when GPS had none.
+		// The last known locations of the enabled providers are weighed against each other, so a
+		// stale GPS fix does not win over a recent network fix, nor the other way round.
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (locationManager.isProviderEnabled(provider)) {
 				canGetLocation = true;
 				// Asks for updates no more often than every 60000 ms and 10 metres of movement;
 				// when both providers are enabled, both stay registered.
 				locationManager.requestLocationUpdates(provider, 60000, 10, this);
-				if (location == null) {
-					location = locationManager.getLastKnownLocation(provider);
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(lastKnown, location)) {
+					location = lastKnown;
 				}
 			}
 		}
@@ -66,6 +74,47 @@
 
 	public void stopUsingGPS() {
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Decides whether candidate should replace current: a clearly newer fix always does, a clearly
+	 * older one never does, and within that window accuracy and provider decide.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta <= 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * A fix without accuracy reports 0, which would look perfect; it is ranked as the worst instead.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -90,7 +139,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
 	}
 
 	@Override
